In the image editor, picking another tool first saves the image, and the new tool then works on the saved file. From then on there is no way back: pressing back closes the whole editor, and a badly chosen filter can only be undone by starting over. Back should instead return to the previous tool, on the image as it was when that tool was opened, and close the editor only from the first tool. The steps taken, and the image currently being worked on, should also survive the activity being destroyed and recreated by the system.

The editor keeps its working image in a single place, the `EXTRA_PATH` extra of its own intent. When a tool has saved its image and `nextTool` is set, `finishWithResult` overwrites that extra with the saved path and calls `showTool`. `showTool` replaces the fragment in the container without adding anything to the fragment back stack. The previous path and the previous tool are therefore both forgotten at that moment, and the back button has nothing to return to except the caller.

The same single place causes a second problem. Changing an extra on the activity's intent only changes the object in this process. If the system kills the process and later recreates the activity, it delivers the intent as it was launched, so the extra names the image the caller passed in and not the last saved file. The FragmentManager restores the fragment of the later tool, which then works on the wrong image. A history that disappears in the same situation would be half a feature, so I want to solve both with the same data.

I will keep a list of steps, each holding a tool and the path it was opened on, with the last one being the step on screen. `showTool` appends a step using the path currently in the intent, and a separate `showLastStep` puts that step's path into the intent and creates the fragment. Going back is then a matter of dropping the last step and showing the new last one. `ImageEditBaseFragment.imagePath()` reads the intent extra, so the tools need no change as long as the extra is set before the fragment is committed.

The obvious alternative is `addToBackStack`, but the FragmentManager knows nothing about the path. It would bring the old fragment back and build its view before the activity had a chance to reset the extra, so the tool could load the newer image. It also doesn't combine with `commitNow`, which `showTool` uses today. Keeping the steps in the activity lets me control the order of the two operations.

For the back button I use an `OnBackPressedCallback` that is enabled only while there is more than one step. On the first tool it is disabled, so back closes the editor as before. The callback also clears `nextTool`: if the user picks a tool and presses back before the save has completed, that pending choice must not affect the step they return to. Both tools look up their activity before they report a result, so a fragment that has already been replaced should not report one.

Take an editor launched with `/pictures/a.jpg`, where the filter tool saves `/cache/1.png` because the text tool was picked. Under the present lines the extra becomes `/cache/1.png`, the text fragment opens, and back closes the editor without a result. Under the new lines the steps are the filter on `/pictures/a.jpg` and the text tool on `/cache/1.png`. Back drops the second step, sets the extra to `/pictures/a.jpg` again and opens a fresh filter fragment; a second back closes the editor.

`finishWithResult` can also receive null while a tool is pending. Today the next tool simply opens on the unchanged image, and that stays. In that case I remove the step of the tool being left, because it contributed no image. If the filter on `/pictures/a.jpg` saves nothing and the text tool opens, the list holds only the text step, and back closes the editor instead of showing the same picture again.

The steps go into the instance state as two string lists, one for tool names and one for paths. I rely on `ImageEditMenuItem` being an enum, which its use in the `when` makes very probable. Restoring has to happen before `super.onCreate`, because that call recreates the fragments and one of them might read the path early. One thing still has to be checked: each save must write to its own file. If a tool reused a file name, an earlier step would point at the newer image.

A test should switch from the filter to the text tool, press back, and check that the filter fragment is shown, that the extra holds the source path again, and that the activity is not finishing. A second back should finish it with `RESULT_CANCELED`. Another test should recreate the activity from its saved state with the original launch intent, then check that the extra names the last saved file and that back still returns to the filter.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ImageEditorBinding
 import com.zenderia.app.base.BaseActivity
@@ -15,12 +16,15 @@
  * Edits the image at [EXTRA_PATH]: the menu picks the tool (filters, or text and emoji) shown in
  * the container, and its done entry has the tool save the edited image to the cache. The saved
  * file's path comes back under [EXTRA_PATH] with RESULT_OK. Picking another tool saves the image
- * the same way first, and the next tool works on that file.
+ * the same way first, and the next tool works on that file. Back returns to the previous tool, on
+ * the image as it was when that tool was opened; from the first tool it closes the editor.
  */
 class ImageEditActivity : BaseActivity(), ImageEditMenuAdapter.ItemSelectedListener {
 
     companion object {
         const val EXTRA_PATH = "com.zenderia.app.extra.IMAGE_EDIT_PATH"
+        private const val STATE_TOOLS = "step_tools"
+        private const val STATE_PATHS = "step_paths"
 
         @JvmStatic
         fun createIntent(context: Context, path: String): Intent =
@@ -31,8 +35,25 @@
     private val menuAdapter = ImageEditMenuAdapter(this)
     private var nextTool: ImageEditMenuItem? = null
 
+    /** A tool and the path of the image it was opened on. */
+    private class Step(val tool: ImageEditMenuItem, val path: String)
+
+    /** The steps taken so far, oldest first; the last one is on screen. */
+    private val steps = mutableListOf<Step>()
+
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            nextTool = null
+            steps.removeLastOrNull()
+            showLastStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragment that reads the path
+        savedInstanceState?.let { restoreSteps(it) }
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding = ImageEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -46,12 +67,35 @@
         (supportFragmentManager.findFragmentById(binding.container.id) as? ImageEditBaseFragment)?.save() ?: showTool(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOOLS, steps.mapTo(ArrayList()) { it.tool.name })
+        outState.putStringArrayList(STATE_PATHS, steps.mapTo(ArrayList()) { it.path })
+    }
+
+    private fun restoreSteps(state: Bundle) {
+        val tools = state.getStringArrayList(STATE_TOOLS).orEmpty()
+        val paths = state.getStringArrayList(STATE_PATHS).orEmpty()
+        tools.zip(paths).mapTo(steps) { (tool, path) -> Step(ImageEditMenuItem.valueOf(tool), path) }
+        steps.lastOrNull()?.let { intent.putExtra(EXTRA_PATH, it.path) }
+        stepBackCallback.isEnabled = steps.size > 1
+    }
+
+    /** Opens the tool as a new step on the current image. */
     private fun showTool(item: ImageEditMenuItem) {
-        val fragment = when (item) {
+        steps += Step(item, intent.getStringExtra(EXTRA_PATH).orEmpty())
+        showLastStep()
+    }
+
+    private fun showLastStep() {
+        val step = steps.last()
+        intent.putExtra(EXTRA_PATH, step.path)
+        val fragment = when (step.tool) {
             ImageEditMenuItem.FILTER -> ImageEditFilterFragment()
             else -> ImageEditTextFragment()
         }
         supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commitNow()
+        stepBackCallback.isEnabled = steps.size > 1
     }
 
     /**
@@ -60,7 +104,8 @@
      */
     fun finishWithResult(path: String?) {
         nextTool?.let {
-            if (path != null) intent.putExtra(EXTRA_PATH, path)
+            // A tool that saved nothing is no step to go back to
+            if (path != null) intent.putExtra(EXTRA_PATH, path) else steps.removeLastOrNull()
             nextTool = null
             showTool(it)
             return
